When the microphone cannot be used during a press, the radio still looks as if it is transmitting. If the recorder comes up uninitialised or stops delivering audio, nothing is reported at all. The unit stays in the talking state and keeps the floor, so the channel is blocked by silence until the user lets go. A microphone failure should end the transmission at once, give the floor back, show the user that the press was refused, and leave a log line saying what went wrong. A late failure from an earlier press must not disturb a newer one.

When the relay answers `granted` and the button is still down, the client sets `State.TALKING` and then calls `startMic`. From that moment the state claims that audio is flowing, but only the `ptt-mic` thread knows whether it is. Each way that thread can fail ends the thread and nothing else: neither `mic` nor the state is touched, and no `release` goes out on the socket.

There are four such ways. A constructor that throws is logged as "ptt: no microphone" and the thread returns. A recorder whose state is not `STATE_INITIALIZED` returns without a word; that is what a missing permission typically gives. A `read` result of zero or less breaks the loop, again silently. And anything thrown by `startRecording` or `read` passes through the `finally` uncaught, which on Android normally brings the whole app down.

The cost falls on the other units as much as on this one. The talk bar ends a press when the finger lifts, so until then the floor is held by a unit that sends nothing, and the person speaking has no hint that nobody hears them. The remedy is to treat a failed microphone as the end of the press: send `release` on the same socket, clear `mic` and `pressed`, and move the state off `TALKING`.

For the state I choose `DENIED` over `READY` or `ERROR`. `READY` would make the bar quietly fall back, which looks like a glitch. `ERROR` is wrong because the connection is fine, and the rail counts `READY`, `TALKING` and `DENIED` as ready but not `ERROR`. `DENIED` already means that a press came to nothing, and its branch launches `PttClientListenerOnMessageClosure4`, which probably puts the state back after a moment. I move those three steps into a shared `refuse` so both paths behave alike. A new enum value would be more exact, but it could break an exhaustive `when` elsewhere, so I describe the wider meaning in a comment on `State` instead.

The delicate part is timing. The thread may find its failure just after the user has let go, pressed again or changed channel. So `micFailed` acts only if `mic` is still its own thread and `sock` is still the socket it was feeding, and it checks both under `lock`. For that check to hold against a release, `stopTalking` has to clear `mic` under the same lock, so I wrap its body too. Whichever gets there first wins: if `stopTalking` does, the failure is logged and nothing else happens. Sending inside the lock is acceptable, since a web socket send only queues the message.

Take a recorder that starts and whose third `read` returns -3. Under the present lines the loop breaks, the recorder is released, and the state remains `TALKING` with the floor held and no log entry. Under the new lines the log says "ptt: microphone read failed (-3)", `release` is sent and the state becomes `DENIED`. With a recorder that reports `STATE_UNINITIALIZED`, today's thread returns silently; afterwards the log reads "ptt: microphone not initialized" and the same clean-up follows. The constructor case keeps its log text and gains the clean-up.

A normal release must not be mistaken for a failure. There the `while` condition turns false because `mic` has been cleared, so the loop ends without reaching `micFailed`. If a last `read` does come back with zero or less after the release, the identity check stops it from doing more than log. The `finally` still stops and releases the recorder in every case where one was built.

A test should grant the floor with a recorder that fails to initialise, and expect `DENIED` and exactly one `release` at the relay while the button is still held. A second should make `read` return a negative value after some good frames, and expect the same. A third should let an old thread fail after a new press has been granted, and check that the state stays `TALKING` and no extra `release` is sent. An ordinary `denied` from the relay should still give `DENIED`.

@@ -51,6 +51,7 @@
     private val audio: AudioManager?,
     private val vehicle: Boolean,
 ) {
+    /** DENIED: the last press did not get the floor, or had no working microphone to use it with. */
     enum class State { IDLE, CONNECTING, READY, TALKING, DENIED, ERROR }
 
     /** Another unit in the room: its name and its relay peer id (its seat id). */
@@ -199,11 +200,7 @@
                     state.value = State.TALKING
                     startMic(webSocket)
                 } else webSocket.send(msg("release"))
-                "denied" -> {
-                    pressed = false
-                    state.value = State.DENIED
-                    scope.launch(block = PttClientListenerOnMessageClosure4(this@PttClient))
-                }
+                "denied" -> refuse()
                 "call" -> { stopTalking(); inCallWith.value = m.optString("with") }
                 "end" -> { stopTalking(); inCallWith.value = null }
             }
@@ -229,12 +226,35 @@
     }
 
     private fun stopTalking() {
+        synchronized(lock) {
+            pressed = false
+            mic = null
+            if (state.value == State.TALKING) state.value = State.READY
+        }
+    }
+
+    /** Ends a press that came to nothing and shows it as refused. */
+    private fun refuse() {
         pressed = false
-        mic = null
-        if (state.value == State.TALKING) state.value = State.READY
-    }
-
-    /** Reads the microphone and sends it, frame by frame, until [mic] is cleared. */
+        state.value = State.DENIED
+        scope.launch(block = PttClientListenerOnMessageClosure4(this))
+    }
+
+    /** Gives the floor back when the microphone fails, unless [me] is no longer the talking thread. */
+    private fun micFailed(w: WebSocket, me: Thread, why: String, e: Exception? = null) {
+        Log.w("Hamal360Field", "ptt: $why", e)
+        synchronized(lock) {
+            if (mic !== me || sock !== w) return
+            mic = null
+            w.send(msg("release"))
+            refuse()
+        }
+    }
+
+    /**
+     * Reads the microphone and sends it, frame by frame, until [mic] is cleared or the
+     * microphone fails ([micFailed]).
+     */
     private fun startMic(w: WebSocket) {
         val t = thread(start = false, name = "ptt-mic") {
             val me = Thread.currentThread()
@@ -242,17 +262,25 @@
             val rec = try {
                 AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, FRAME * 4))
-            } catch (e: Exception) { Log.w("Hamal360Field", "ptt: no microphone", e); return@thread }
+            } catch (e: Exception) { micFailed(w, me, "no microphone", e); return@thread }
             try {
-                if (rec.state != AudioRecord.STATE_INITIALIZED) return@thread
+                if (rec.state != AudioRecord.STATE_INITIALIZED) {
+                    micFailed(w, me, "microphone not initialized")
+                    return@thread
+                }
                 rec.startRecording()
                 val buf = ByteArray(FRAME)
                 while (mic === me) {
                     val n = rec.read(buf, 0, FRAME)
-                    if (n <= 0) break
+                    if (n <= 0) {
+                        micFailed(w, me, "microphone read failed ($n)")
+                        break
+                    }
                     // A slow link drops frames rather than piling up delay.
                     if (mic === me && w.queueSize() <= PTT_TX_SNDBUF) w.send(buf.toByteString(0, n))
                 }
+            } catch (e: Exception) {
+                micFailed(w, me, "microphone stopped", e)
             } finally {
                 runCatching { rec.stop() }
                 rec.release()
